The main screen's ad request carries no configuration at all, so every build, including emulator sessions and developers' own phones, asks the ad network for live ads. That risks invalid-traffic flags on the account and makes ad testing awkward. The emulator should always be treated as a test device. It should also be possible to name specific physical devices, by their hashed ad device ids, that get test ads too. These ids should be given when the module is set up or added afterwards. Blank or repeated ids should be harmless, and existing setup code must keep working unchanged.

Today provideAdRequest builds an AdRequest straight from a fresh AdRequest.Builder and calls build() with nothing in between. It marks no test devices, sets no extras and has no switch of any kind. Whoever injects the AdRequest, whether for a banner or for the InterstitialAd this same module provides, ends up asking for live inventory on every device. That includes the emulator and the phones the team uses while working on the main screen. Nothing in the module lets a developer say "this device is mine, show it test ads".

The natural home for that knowledge is this module, since it is the only place an AdRequest is put together for the main screen. Callers would otherwise have to rebuild the request themselves, which defeats the point of injecting it. So I want the module itself to carry a set of test device ids, and I want provideAdRequest to apply them.

For the emulator nothing needs to be configured. The ads library has a constant for it, AdRequest.DEVICE_ID_EMULATOR, and Builder.addTestDevice accepts it. In the library version this module uses, which still has the InterstitialAd(Context) constructor, both probably exist. Adding the emulator unconditionally is safe because it only affects emulator runs, and live ads on an emulator are never wanted. Physical devices are different. Their hashed ids are specific to each developer and must come from outside, so the module needs a way to receive them.

I see two routes the code suggests. One is to inject the ids through the graph with another @Provides parameter, for example a Set<String> bound somewhere else. That would force a new binding into the application component and make every graph declare it, even release graphs that want none. The other is to hold the ids on the module instance. The component already creates the module with new MainActivityModule(), and Dagger lets a component builder accept a prepared module instance. So the state belongs on the module. I keep a public no-argument constructor that behaves as today, apart from the emulator. I add a varargs constructor for the ids. Overload resolution picks the no-argument constructor for new MainActivityModule(), so the existing component code compiles and runs as it does now.

A constructor alone is stiff when ids come from several places, such as a debug settings screen or a resource array read later. So I also add a public addTestDeviceId method that returns the module for chaining, plus a getter that exposes the ids as an unmodifiable view. Neither carries @Provides, so Dagger ignores them and the generated factories are not affected. None of the providers is scoped, and that is still true. Every call to provideAdRequest therefore reads the set as it is at that moment, so ids added after the graph is built count for later requests.

The ids come from people, so input handling matters. A null or blank entry would at best do nothing and at worst become a bogus test-device string in the request. So I skip null, trim the rest and drop what is empty after trimming. I keep the ids in a LinkedHashSet, which makes the same id given twice count once and keeps a stable insertion order. A null array passed to the varargs constructor is treated as "no ids" and does not throw.

Here is one example. A module made with new MainActivityModule() and running on the emulator today yields an AdRequest with no test devices. Afterwards the same request has exactly the emulator id as a test device. On a physical phone it likewise has only the emulator id as a test device, so release behaviour on real hardware is unchanged.

A second example is new MainActivityModule("ABC123", " ", "ABC123", null). Today that constructor does not exist. Afterwards the blank and null entries are dropped and the duplicate collapses. getTestDeviceIds() returns a set holding only "ABC123". provideAdRequest then adds the emulator constant and "ABC123" as test devices, once each, in that order. Calling addTestDeviceId(" XYZ ") later adds "XYZ", and the next provided AdRequest includes it.

Nothing else in the module changes. The presenter, fragments, adapters, dialog, InterstitialAd and view providers keep their signatures and bodies. The generated factories call those methods with the same arguments as before. The header comment describes what the module supplies, and I extend it with a sentence on how ad requests treat test devices. Otherwise it would stay silent on the one provider that now has behaviour beyond "new instance".

I do not touch the InterstitialAd provider. Test mode is decided per request, not per ad object, so passing the injected AdRequest to loadAd is enough for the interstitial to honour the same test devices. The ad unit id is configured elsewhere, probably, and is not this module's concern.

A test should pin down a few things. The no-argument module must still be constructible, and it must report an empty id set. Blank, null and repeated ids given to either entry point must be ignored or merged. The set returned by the getter must reject modification. provideAdRequest must still return a non-null request after ids are added. Where the library's AdRequest offers isTestDevice(Context), an instrumented test on the emulator can confirm that the provided request reports the emulator as a test device.

@@ -2,7 +2,9 @@
  * Dagger module that supplies the main screen's presenter, fragments, adapters, dialog and ad
  * objects. None of the methods is scoped, so each request builds a new instance. Providers that
  * need a context or a fragment manager take the MainActivity from the graph. mainActivityView
- * exposes that same activity under its MainActivityView interface.
+ * exposes that same activity under its MainActivityView interface. Ad requests always mark the
+ * emulator as a test device, together with any hashed device ids handed to the constructor or to
+ * addTestDeviceId, so those devices are served test ads instead of live ones.
  */
 package com.talritix.ui.activity.main;
 
@@ -25,8 +27,32 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Module
 public class MainActivityModule {
+
+    private final Set<String> testDeviceIds = new LinkedHashSet<>();
+
+    /**
+     * Creates a module whose ad requests mark only the emulator as a test device.
+     */
+    public MainActivityModule() {
+    }
+
+    /**
+     * Creates a module whose ad requests also mark the given hashed device ids as test devices.
+     * Null or blank ids are ignored and repeated ids count once.
+     */
+    public MainActivityModule(String... testDeviceIds) {
+        if (testDeviceIds != null) {
+            for (String id : testDeviceIds) {
+                addTestDeviceId(id);
+            }
+        }
+    }
 
     @Provides
     public MainActivityPresenter provideMainActivityPresenter(Connect connect, Retrofit retrofit, MainActivity mainActivity) {
@@ -77,7 +103,13 @@
 
     @Provides
     public AdRequest provideAdRequest() {
-        return new AdRequest.Builder().build();
+        // The emulator never asks for live ads; registered devices get test ads as well.
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        for (String id : testDeviceIds) {
+            builder.addTestDevice(id);
+        }
+        return builder.build();
     }
 
     @Provides
@@ -95,4 +127,22 @@
         return activity;
     }
 
+    /**
+     * Registers a hashed device id whose ad requests should be served test ads. Null or blank ids
+     * are ignored. Requests built after this call include the id.
+     */
+    public MainActivityModule addTestDeviceId(String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            testDeviceIds.add(id.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the registered test device ids, without the emulator, in the order they were added.
+     */
+    public Set<String> getTestDeviceIds() {
+        return Collections.unmodifiableSet(testDeviceIds);
+    }
+
 }
